Each of the ten department cases in the upgrade's department switch repeats the same resource lookup, differing only in which per-semester array it indexes. Any change to how the subject list is loaded has to be made ten times. The switch should only choose the department and its arrays, with the subject list loaded once.

In onUpgrade, the switch on deptno does two jobs in every case. It assigns the department code string, and it calls context.getResources().getStringArray(...) on that department's Integer[] indexed by semester, storing the result in temp. The ten calls are identical except for the array name: it, cse, mech and so on. The duplication is purely mechanical. Changing the lookup, or guarding the semester index, would mean touching ten lines and hoping none is missed.

I want each case to assign only the department code and a local reference to the department's Integer[] of resource ids. After the switch, a single line indexes that reference by semester and loads temp. I considered replacing the whole switch with field-level parallel tables of names and arrays indexed by deptno. That is a larger reshaping, and it pulls the department-number-to-code mapping away from where it is read today. Keeping the switch leaves the mapping visible and the change small. temp moves from a null-initialised declaration before the switch to a declaration at the single lookup, and the comment above the switch is reworded to match.

Behaviour stays the same for every input that worked before. For deptno 1 and semester 3, the old code sets department to "cse" and loads cse[3], which is R.array.csesem4. The new code sets department to "cse", points the local at cse, and then loads the element at index 3, the same resource. The failure cases keep their exception types. A negative deptno from a stored "-1" matches no case. Before, temp stays null and Integer.parseInt(temp[0]) throws NullPointerException. Now the local array stays null and indexing it throws NullPointerException three statements earlier. A semester of 8 threw ArrayIndexOutOfBoundsException inside the case and now throws it just after the switch. department is scratch state that nothing reads once the exception propagates.

A test should upgrade a database holding one housefordata row per department number from 0 to 9. It should check that each results row carries the expected dept and that g1 starts with the first subject's grade, credit and name.

@@ -147,51 +147,53 @@
                     }
                     c2.close();
                     Log.e("cyb", "Name:" + name);
-                    String[] temp = null;
+                    Integer[] semids = null;
                     // Maps department numbers 0 to 9 to a department code and to that department's
-                    // subject array for the row's semester.
+                    // per-semester subject arrays; the array for the row's semester is loaded once
+                    // after the switch.
                     switch (deptno) {
                         case 0:
                             department = "it";
-                            temp = context.getResources().getStringArray(it[semester]);
+                            semids = it;
                             break;
                         case 1:
                             department = "cse";
-                            temp = context.getResources().getStringArray(cse[semester]);
+                            semids = cse;
                             break;
                         case 2:
                             department = "mech";
-                            temp = context.getResources().getStringArray(mech[semester]);
+                            semids = mech;
                             break;
                         case 3:
                             department = "civil";
-                            temp = context.getResources().getStringArray(civil[semester]);
+                            semids = civil;
                             break;
                         case 4:
                             department = "aero";
-                            temp = context.getResources().getStringArray(aero[semester]);
+                            semids = aero;
                             break;
                         case 5:
                             department = "eee";
-                            temp = context.getResources().getStringArray(eee[semester]);
+                            semids = eee;
                             break;
                         case 6:
                             department = "ece";
-                            temp = context.getResources().getStringArray(ece[semester]);
+                            semids = ece;
                             break;
                         case 7:
                             department = "eai";
-                            temp = context.getResources().getStringArray(eai[semester]);
+                            semids = eai;
                             break;
                         case 8:
                             department = "mecha";
-                            temp = context.getResources().getStringArray(mecha[semester]);
+                            semids = mecha;
                             break;
                         case 9:
                             department = "auto";
-                            temp = context.getResources().getStringArray(auto[semester]);
-                            break;
-                    }
+                            semids = auto;
+                            break;
+                    }
+                    String[] temp = context.getResources().getStringArray(semids[semester]);
                     defaultgrade = context.getResources().getStringArray(R.array.grade);
                     defaultcredit = context.getResources().getStringArray(R.array.defaultcredits);
                     // First entry is the subject count, followed by subject/credit pairs.
